Refreshing the desk map always clears the mark on the desk the user has picked, even when that desk is still free. The user then has to find it again among all the desks of the room. The picked desk should stay marked after a refresh as long as it is still free, including when the new list puts it in a different place. If it has been taken meanwhile, or is no longer listed, the mark should go and not return by itself later. A refresh that fails should leave the mark as it was.

The cause is in onRefreshed. It sets the selected position on RalsaFenPickAdapter to -1 and then calls loadData. Since -1 means that no desk is selected, every refresh drops the user's choice before the server has answered. Nothing puts the choice back afterwards: the success branch in setupDataObservers only wraps state.data.list in a Resource2 and passes it to handleResource.

The reset is not careless, though. The only thing recorded about the selection is a position, and a position is meaningful only for the list in which the desk was tapped. If the next list has one more desk near the front, the same number points at a neighbour. Clearing the position is therefore the safe choice as long as nothing else is known, and simply deleting the reset would replace a lost mark with a possibly wrong one.

What I need is something that identifies the desk independently of its place. RalsaFenItem has an id, which is the value the summary needs anyway in order to name the desk. I keep that id in a nullable field, pickedDeskId, and set it in onTablePicked at the point where a free desk becomes the selection. A taken desk returns earlier in that method, so its id never reaches the field, just as its position never reaches the adapter today.

When a list arrives, I look up the id in it and set the selected position from the result. The lookup accepts a desk only if its id matches and isUnavailable is false. A desk that someone else has booked in the meantime must not look like the user's choice, because tapping it now leads to its bookings and not to the summary. In that case the lookup gives -1, which is already the value for no selection, so the adapter needs no new state.

Take a desk with id "d5" picked at position 4. Under the present lines a refresh sets the position to -1, and it stays there when the list arrives, even if the list is identical. Under the new lines the identical list gives position 4 again. If one desk has been inserted ahead of it, the lookup gives 5 and the mark follows the desk. If "d5" comes back as unavailable, the result is -1 and no desk is marked.

There is a second case in the present code that the lookup also settles. A user can probably tap a desk while a refresh is still in flight. Today that tap stores a position from the old list, and the list that arrives next does not adjust it, so the mark can land on another desk. With the id recorded at the tap, the arriving list corrects the position in the same way as after an ordinary refresh.

When the lookup fails, I also set pickedDeskId to null. Otherwise a desk that is taken in one refresh and free again in the next would become marked without any action from the user. By then the user has seen the map without a selection and may have moved on, so a mark that returns by itself would be confusing. Forgetting the id makes the loss final until the next tap.

The order of the two calls in the observer matters. The position has to be set before handleResource receives the list, so that the desks are drawn with the right mark the first time. I do not add notifyItemChanged calls here, although onTablePicked uses them. The present reset in onRefreshed does not notify the adapter either, so it already relies on the new list being redrawn, and handleResource probably does that. This is worth confirming on a device.

PickTableEmpty gets the same treatment as PickTableSuccess, because it also hands a list to handleResource. With no desks in it, the lookup finds nothing, the position becomes -1 and the id is dropped. Without this, removing the reset from onRefreshed would leave an old position in place over an empty map. PickTableFailed and PickTableLoading deliver no list, so they do not touch the selection, and a failed refresh leaves the mark where it was.

The reset in setupUiComponents stays. The selected position lives on the adapter class and would otherwise carry over from an earlier visit, while pickedDeskId belongs to the fragment instance. RalsaFenPickTableActivity creates a new RalsaFenPickTableFragment, so a new visit starts with a null id and no mark, as it does now. If the same instance only sets up its view again, the id survives, and the next list that arrives marks the desk again.

I considered keeping the id on RalsaFenPickAdapter next to the position, but that would make a second value shared across visits that somebody has to remember to reset. I also considered restoring the old position and only checking that the desk there is free. That fails as soon as the order changes, because the neighbour at that position may well be free too. Comparing ids is the only check that answers the actual question.

The lookup itself needs no fragment state, so I put it in the companion object beside bookingTime as freeDeskPosition, internal so that a unit test in the module can call it directly. It takes List<*>?, which lets both observer branches pass their lists without depending on the exact element type. Anything that is not a RalsaFenItem is simply not a match. A null list or a null id gives -1 at once, so a desk without an id is never matched to another one that also lacks an id. The signature of bookingTime does not change, so the call from RalsaFenSummaryActivity is unaffected.

Tests should pin down freeDeskPosition first: the same place, a shifted place, a taken desk, a missing desk, an empty list, and a null id. At fragment level, one test should pick a desk, refresh with the desk taken, refresh again with it free, and expect no mark at the end. Another should let a refresh fail and expect the selected position to be unchanged. The file's opening comment says that the selection is reset on refresh, which stops being true, so it has to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows all desks of the chosen room in a three-column grid for the booked date and time, without
  * paging. loadData sends the time window built by bookingTime and the room id from the booking
  * bundle, and each view model state is passed to handleResource. The selected desk is held as a
- * position on the RalsaFenPickAdapter class, not on an instance, so it is reset to -1 on setup and
- * on refresh. Tapping a taken desk opens its bookings. Tapping a free one marks it and opens the
- * summary with the bundle plus that desk.
+ * position on the RalsaFenPickAdapter class, not on an instance, so it is reset to -1 on setup. The
+ * fragment also remembers the id of the picked desk and looks it up in every list that arrives, so
+ * a refresh keeps the mark for as long as that desk is free. Tapping a taken desk opens its
+ * bookings. Tapping a free one marks it and opens the summary with the bundle plus that desk.
  */
 package jds.project.attendssingle.presentation.bookdeskpicktable
 
@@ -38,6 +39,12 @@
 
     private var adapter: RalsaFenPickAdapter? = null
 
+    /**
+     * The id of the free desk tapped last, or null when there is none. A position holds only for
+     * the list the desk was tapped in, so the id is what finds the desk again in the next list.
+     */
+    private var pickedDeskId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBarBinding
         get() = SearchBarBinding::inflate
 
@@ -65,7 +72,8 @@
 
     override fun setupUiComponents() {
         // -1 means no desk is selected. Because the value lives on the class, it would otherwise
-        // carry over from an earlier visit.
+        // carry over from an earlier visit. The picked id belongs to this fragment and is left
+        // alone, so the next list that arrives marks its desk again.
         RalsaFenPickAdapter.setSelectedPosition(-1)
         updateSwipeEnabled()
     }
@@ -78,15 +86,38 @@
     }
 
     override fun onRefreshed() {
-        RalsaFenPickAdapter.setSelectedPosition(-1)
+        // The mark is not cleared here. It is set anew when the list arrives, and a refresh that
+        // fails leaves it as it was.
         loadData()
+    }
+
+    /**
+     * Moves the mark to the place of the picked desk in [desks], the list about to be shown. A desk
+     * that is now taken or no longer listed loses the mark and is forgotten, so it is not marked
+     * again by itself if it becomes free later.
+     *
+     * Call this before the list goes to handleResource, so that the desks are drawn with the mark
+     * already in its new place.
+     */
+    private fun markPickedDesk(desks: List<*>?) {
+        val position = freeDeskPosition(desks, pickedDeskId)
+        if (position == -1) {
+            pickedDeskId = null
+        }
+        RalsaFenPickAdapter.setSelectedPosition(position)
     }
 
     override fun setupDataObservers() {
         observe(this, viewModel.getState()) { state ->
             when (state) {
-                is PickTableViewModel.PickTableState.PickTableSuccess -> handleResource(Resource2.success(state.data.list))
-                is PickTableViewModel.PickTableState.PickTableEmpty -> handleResource(Resource2.success(state.list))
+                is PickTableViewModel.PickTableState.PickTableSuccess -> {
+                    markPickedDesk(state.data.list)
+                    handleResource(Resource2.success(state.data.list))
+                }
+                is PickTableViewModel.PickTableState.PickTableEmpty -> {
+                    markPickedDesk(state.list)
+                    handleResource(Resource2.success(state.list))
+                }
                 is PickTableViewModel.PickTableState.PickTableFailed ->
                     handleResource(Resource2.error(ApiException(state.errorCode, state.message)))
                 PickTableViewModel.PickTableState.PickTableLoading -> handleResource(Resource2.loading())
@@ -105,6 +136,8 @@
             })
             return
         }
+        // The id is kept beside the position, so that the desk can be found again after a refresh.
+        pickedDeskId = data.id
         // Both the old and the new positions are redrawn, so only the new desk shows as selected.
         val previous = RalsaFenPickAdapter.getSelectedPosition()
         RalsaFenPickAdapter.setSelectedPosition(position)
@@ -132,5 +165,18 @@
             endedTime = booking.getString(DataKeys.INSTANCE.deskEndTime),
             description = booking.getString(DataKeys.INSTANCE.deskNotes)
         )
+
+        /**
+         * The position in [desks] of the desk with the id [deskId], or -1 when that desk is taken
+         * or not in the list. Without an id no desk matches, not even one that has no id itself.
+         */
+        internal fun freeDeskPosition(desks: List<*>?, deskId: String?): Int {
+            if (desks == null || deskId == null) {
+                return -1
+            }
+            return desks.indexOfFirst { desk ->
+                desk is RalsaFenItem && desk.id == deskId && !desk.isUnavailable
+            }
+        }
     }
 }
